Every sensor type field that is decoded goes through ESensorType.fromValue. Some messages carry these fields in repeated lists, so the lookup runs often. Today it is an 84-case switch over sparse numbers (0 to 73, 500 to 506, 520 to 522), which is slower than it needs to be. The switch also repeats every constructor number by hand, so a new constant without a matching case can be encoded but never decoded.

Wanted:
- A constant-time lookup that is driven by the declared numbers.
- The same results for every input, including null for gaps, negatives and out-of-range numbers.

Right now fromValue is one large switch that maps each protobuf number back to its constant, with a default that returns null. ADAPTER comes from ProtoAdapter.newEnumAdapter and sends every decoded varint through fromValue. A null result makes the adapter throw EnumConstantNotFoundException. That means every sensor type read by the message decoders pays for this switch, whether it is a single field in IpcInfomation or SensorInfo_S or an element of a repeated list like the one IpcGetFilterSensor writes.

The switch has 84 cases. The numbers are not contiguous: a dense run from 0 to 73, then 500 to 506, then 520 to 522. With this much empty space between the blocks, javac probably compiles it to a lookupswitch instead of a tableswitch. A lookupswitch does a binary search over the sorted keys, so each decode costs several compare-and-branch steps where one indexed load would do. This is not slow in absolute terms. It is still the whole cost of turning a number into a constant, and it sits on the decode path of many message types.

The second weakness is structural, and the header comment says it outright: the constructor arguments and the switch cases must stay in step. The number for each constant is written twice, once in its declaration and once as a case label. If someone adds a constant and forgets the case, the encoder writes it through getValue, but a decoder gets null back and the adapter rejects it. The fromValue doc warns about this, which confirms the trap exists.

I want one structure that gives constant-time lookup and takes its contents from the declarations themselves. The plan is a private static array indexed by protobuf number, filled once from values() when the class loads. Its length is the largest declared number plus one. With the current constants the largest number is 522, so the array has 523 slots. Slots for 74 to 499 and 507 to 519 stay null. At 523 references the array is trivially small. fromValue then becomes a bounds check and an array read: anything below zero or at or past the array length returns null, and everything else returns the slot, which is null for a gap.

I considered a HashMap from Integer to ESensorType, the usual alternative for sparse keys. It would box the int on every call, which defeats the point on a hot path. A plain array needs no boxing, and the gaps are small enough that wasted slots do not matter. I also considered keeping the switch but renumbering the blocks. That is impossible, because these numbers are the wire format that the server and stored data depend on. I also ruled out an array with a hand-maintained offset for each block. It would bring back the duplication I am trying to remove.

The switch has one property I do not want to lose: duplicate case labels fail to compile, so two case labels could never share a number without the build breaking. An array fill would silently let the later constant win. The static initializer therefore checks each slot before writing to it and throws an AssertionError naming the number if the slot is already taken. Today every number is unique, so this never fires. It only restores the guarantee the switch gave at compile time, moved to class initialization, which still fails fast on the first use of the class.

Initialization order needs care. Enum constants are always initialized first, so values() is complete by the time any later static initializer runs. I declare the table and its static block before ADAPTER. That way the table is filled before the adapter exists, no matter whether the Wire runtime looks up fromValue eagerly or lazily. The static block reads type.value directly. The field is private, but this is the same class, and qualified access to an instance field does not depend on where it appears in the source. I call values() once into a local, because each call clones the backing array.

Now the edge cases, with concrete numbers. For fromValue(501), the current code searches the case keys and returns E_INFRARED_REPEATER_LEARNING_AIRCONDITIONING. Under the new lines, 501 is at least zero and less than 523, and BY_VALUE[501] holds that same constant, because it was filled from its declared number. For fromValue(74), the current code falls to default and returns null. Under the new lines, 74 is in range and its slot was never filled, so it is still null. For fromValue(-1) or Integer.MIN_VALUE, the old default gives null, and the new guard value < 0 gives null before any indexing, so no ArrayIndexOutOfBoundsException can escape. For fromValue(600), the old code gives null, and 600 >= 523 gives null. For fromValue(0), both give E_NULL_DEVICE, so the doc comment on that constant stays true.

Sizing the array from the actual maximum, not from a literal like 523, means a future constant numbered above 522 grows the table automatically. A negative declared number would break the fill with an index exception at class load. No constant is negative today, and protobuf enum numbers in this set are all non-negative, so I leave that alone. It would surface immediately rather than silently.

Callers see no difference. fromValue keeps its signature and returns the same constant or null for every int. getValue, the constants, their numbers and ADAPTER are unchanged. The callers that encode through ADAPTER, compare constants directly as in AddModifyLinkageActionActivity and BaseActivityAction, or pass type.getValue() into a builder as Sdk does, all compile and behave as before. EnumConstantNotFoundException is still thrown for exactly the same numbers as today, because it depends only on fromValue returning null.

Several comments become false and need fixing. The file header must stop saying the switch cases have to track the constructor arguments, and should say the lookup is built from them. The fromValue doc's closing warning, that a new constant needs a case or cannot be decoded, no longer applies. It should say new constants are picked up automatically, and keep the fromValue(501) and fromValue(74) examples, which remain correct. The two gap comments still describe the numbering correctly. I will note that those ranges are simply empty slots in the table, so the reader knows why fromValue returns null there. The comment on value already says it is final. I will add that the table relies on this, since the slot a constant occupies is fixed at class load.

A test should pin down the full mapping. For every constant c, fromValue(c.getValue()) must be c. For each gap boundary (74, 499, 507, 519) and for -1, 523 and Integer.MAX_VALUE, it must return null. A round trip through ADAPTER.encode and ADAPTER.decode for a few constants from each block, for example E_Tuya_Device, E_INFRARED_REPEATER_LEARNING_DVD and E_VENTILATION_SUBPANEL, would confirm the adapter still resolves through the new lookup. Decoding a raw varint of 74 should still throw EnumConstantNotFoundException.

Readability improves as well. The 84-line switch, which a reader had to check line by line against the declarations, becomes a short fill loop and a two-line lookup. The only thing left that has to stay in step is each constant's own constructor argument.

@@ -2,9 +2,10 @@
  * Maps each device kind carried in messages to a fixed protobuf enum number, using the Wire
  * library's WireEnum contract. The constructor stores the number, getValue hands it to the
  * encoder, and fromValue turns a decoded number back into a constant. ADAPTER is built by
- * ProtoAdapter.newEnumAdapter, which looks decoded numbers up through fromValue, so the
- * constructor arguments and the switch cases must stay in step. Numbers run from 0 to 73 and then
- * in two separate blocks, 500 to 506 and 520 to 522.
+ * ProtoAdapter.newEnumAdapter, which looks decoded numbers up through fromValue on every decode,
+ * so that lookup reads from a table indexed by number and filled from the constructor arguments
+ * themselves; the two cannot drift apart. Numbers run from 0 to 73 and then in two separate
+ * blocks, 500 to 506 and 520 to 522.
  */
 package com.norvivik.msg;
 
@@ -164,8 +165,8 @@
   E_Tuya_Device(73),
 
   /**
-   * Numbering jumps from 73 to 500 here, so 74 to 499 have no constant: fromValue returns null for
-   * them, and the adapter refuses them when decoding.
+   * Numbering jumps from 73 to 500 here, so 74 to 499 have no constant: their table slots stay
+   * empty, fromValue returns null for them, and the adapter refuses them when decoding.
    */
   E_INFRARED_REPEATER_LEARNING_DVD(500),
 
@@ -182,14 +183,36 @@
   E_INFRARED_REPEATER_LEARNING_AMPLIFIER(506),
 
   /**
-   * A second gap comes before this block: 507 to 519 have no constant, and numbering resumes at
-   * 520.
+   * A second gap comes before this block: 507 to 519 have no constant and empty table slots, and
+   * numbering resumes at 520.
    */
   E_CENTRAL_AIR_CONDITIONING_PANEL(520),
 
   E_WARM_AIR_SUBPANEL(521),
 
   E_VENTILATION_SUBPANEL(522);
+
+  /**
+   * Constants indexed by their protobuf number, filled once from values() when the class loads.
+   * Slots for numbers without a constant stay null. Declared before ADAPTER so the table is ready
+   * before any decoder can reach fromValue.
+   */
+  private static final ESensorType[] BY_VALUE;
+
+  static {
+    ESensorType[] all = values();
+    int max = 0;
+    for (ESensorType type : all) {
+      if (type.value > max) max = type.value;
+    }
+    BY_VALUE = new ESensorType[max + 1];
+    for (ESensorType type : all) {
+      if (BY_VALUE[type.value] != null) {
+        throw new AssertionError("Duplicate ESensorType value " + type.value);
+      }
+      BY_VALUE[type.value] = type;
+    }
+  }
 
   /**
    * Writes each constant as a varint of its getValue number. On decode it calls fromValue, and a
@@ -200,7 +223,7 @@
 
   /**
    * Protobuf number from the constant's declaration; it is final, so it cannot change after
-   * construction.
+   * construction, which the lookup table behind fromValue relies on.
    */
   private final int value;
 
@@ -211,98 +234,13 @@
   /**
    * Reverse of getValue: returns the constant whose declared number equals value, or null when
    * none does. For example, fromValue(501) gives E_INFRARED_REPEATER_LEARNING_AIRCONDITIONING, and
-   * fromValue(74) gives null. A new constant also needs a case here, or it can be encoded but
-   * never decoded.
+   * fromValue(74) gives null. The lookup is a single array read, and a new constant is picked up
+   * from its declared number without any further change here.
    */
   public static ESensorType fromValue(int value) {
-    switch (value) {
-      case 0: return E_NULL_DEVICE;
-      case 1: return E_CONTROLLER_IPC;
-      case 2: return E_ZigbeeCoordinator;
-      case 3: return E_AcoustoOpticAlarm;
-      case 4: return E_MAGNETIC_DOOR;
-      case 5: return E_INFRARED_DETECTOR;
-      case 6: return E_EMERGENCY_BUTTON;
-      case 7: return E_LIGHT_CONTROL;
-      case 8: return E_HUMITURE_DETECTOR;
-      case 9: return E_SCENCE_CONTROL;
-      case 10: return E_ELECTRIC_CURTAIN;
-      case 11: return E_LIGHT_CONTROL_TWO;
-      case 12: return E_AIR_QUALITY;
-      case 13: return E_TOWWAY_CURTAINCONTROL;
-      case 14: return E_INFRARED_REPEATER;
-      case 15: return E_LIGHT_CONTROL_THREE;
-      case 16: return E_SOCKET_ONE;
-      case 17: return E_GAS;
-      case 18: return E_SMOKE_DETECTOR;
-      case 19: return E_SOLAR_SENSOR;
-      case 20: return E_SMART_POWER_PLUG;
-      case 21: return E_AC_CONTROL;
-      case 22: return E_AC_FAN;
-      case 23: return E_WIRALESS_ADAPTER;
-      case 24: return E_TV_IR_REPEATER;
-      case 25: return E_DVD_IR_REPEATER;
-      case 26: return E_WIRELESS_LOCK;
-      case 27: return E_FOURWIRELESS_REPEATER;
-      case 28: return E_SCENCE_PANEL;
-      case 29: return E_SMART_CODELOCK;
-      case 30: return E_ELECTRI_LAUNDRYRACK;
-      case 31: return E_ELECTRIC_CURTAIN_TWO;
-      case 32: return E_LIGHT_CONTROL_STAIRS;
-      case 33: return E_LOWPOWER_INFRARED_DETECTOR;
-      case 34: return E_LIGHT_DIMMER_CONTROL;
-      case 35: return E_CONTROLLER_AUDIO_GATEWAY;
-      case 36: return E_CONTROLLER_NOAUDIO_GATEWAY;
-      case 37: return E_VENTILATION_SYSTEM;
-      case 38: return E_WATER_SENSOR;
-      case 39: return E_FIVE_PLUG;
-      case 40: return E_INFRARED_REPEATER_LEARNING;
-      case 41: return E_CO_DETECTOR;
-      case 42: return E_PM_CONCERTRATION;
-      case 43: return E_INFRARED_REPEATER_OMNIDIRECTIONAL;
-      case 44: return E_CENTRAL_AIR_CONDITIONING;
-      case 45: return E_RADIANT_FLOOR_HEATING;
-      case 46: return E_VENTILATION;
-      case 47: return E_BACKGROUND_MUSIC;
-      case 48: return E_LIGHT_CONTROL_FOUR;
-      case 49: return E_MOVING_SCENE;
-      case 50: return E_PTZ_IPC;
-      case 51: return E_CURTAIN_MOTOR;
-      case 52: return E_INFRARED_PANEL;
-      case 53: return E_EMERGENCY_PANEL;
-      case 54: return E_INDOOR_TERMINAL;
-      case 55: return E_RADIANT_FLOOR_HEATING1;
-      case 56: return E_SCENE_CONTROL;
-      case 57: return E_PASSIVE_SWITCH;
-      case 58: return E_AIR_BOX;
-      case 59: return E_WINDOW_PUSH_PANEL;
-      case 60: return E_WINDOW_PUSH_TWO_PANEL;
-      case 61: return E_INFRARED_REPEATER_BATH_HEATER;
-      case 62: return E_NO_CONTROLLER_IPC;
-      case 63: return E_CELL_INFRARED_PANEL;
-      case 64: return E_WIND_RAIN_LIGHT;
-      case 65: return E_SHAKE;
-      case 66: return E_CONTROLLER_SUPERPAD_GATEWAY;
-      case 67: return E_EXTENSION_GATEWAY;
-      case 68: return E_ZIGBEE_RELAY;
-      case 69: return E_MIX_SWITCH;
-      case 70: return E_BUS_THROUGH;
-      case 71: return E_ZIGBEE3_GATEWAY;
-      case 72: return E_MULTISET_SCENCE_PANEL;
-      case 73: return E_Tuya_Device;
-      case 500: return E_INFRARED_REPEATER_LEARNING_DVD;
-      case 501: return E_INFRARED_REPEATER_LEARNING_AIRCONDITIONING;
-      case 502: return E_INFRARED_REPEATER_LEARNING_TV;
-      case 503: return E_INFRARED_REPEATER_LEARNING_STB;
-      case 504: return E_INFRARED_REPEATER_LEARNING_NETBOX;
-      case 505: return E_INFRARED_REPEATER_LEARNING_PROJECTOR;
-      case 506: return E_INFRARED_REPEATER_LEARNING_AMPLIFIER;
-      case 520: return E_CENTRAL_AIR_CONDITIONING_PANEL;
-      case 521: return E_WARM_AIR_SUBPANEL;
-      case 522: return E_VENTILATION_SUBPANEL;
-      // Any number not listed lands here, including negatives and both gaps.
-      default: return null;
-    }
+    // Negatives and numbers past the highest declared one have no slot; both gaps hold null.
+    if (value < 0 || value >= BY_VALUE.length) return null;
+    return BY_VALUE[value];
   }
 
   /**
